When the price details screen moves to another price while the previous one is still loading, the late answer can put the wrong money format and agreement on the new price, or end its loading state early. Only the latest request should affect what is displayed.

setData emits a fresh model with isLoading = true and then starts a zip of the money format for model.args.clubId and the SKU agreement. Nothing holds on to the subscription that starts, so a second call with another key begins a new load while the first is still running. Both feed the same modelSubject, and the one that finishes last wins, whichever price it was started for.

Take setData("a") for club "1", followed by setData("b") for club "2" before the first answer is in. Today the load for club "1" stays alive; if it answers after the model for "b" is emitted, that model gets the format of club "1" and stops showing as loading, although its own load is still out. If the answer for "b" comes first, the older one overwrites it and the wrong format stays. With the load remembered in loadSubscription, the second call ends the first load before emitting the model for "b", so only the answer for club "2" can reach it.

The order matters. Ending a load also clears isLoading in the model the subject holds at that moment, so unsubscribing after onNext would switch off the loading state of the new price. Doing it just before onNext lets that last update fall on the outgoing model, which is replaced at once. I considered comparing the key inside each callback instead, but that needs the same check in several places and leaves useless work running. modelSubscription already sets the pattern of a nullable Subscription field, so a second one fits in.

On the first call the field is null and nothing is dropped, which is the case for a caller that passes a single key such as "price-details". A load that has already finished is harmless to unsubscribe again. An error from a superseded load is probably no longer reported either, which suits a price the user has left. A test should hold back the first answer, call setData with a second key, release the answers in both orders, and check that the format belongs to the second club and that isLoading stays true until its own answer arrives.

@@ -54,6 +54,12 @@
     private val modelSubject = BehaviorSubject.create(ShoppingSkuPriceDetailsViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
 
+    /**
+     * The latest load of the money format and agreement. The next load drops it, so a late answer
+     * for an earlier price never lands in the model of the current one.
+     */
+    private var loadSubscription: Subscription? = null
+
     // [data] is the key the result of the purchase goes under
     override fun setData(data: String) {
         // Repeating setData with the same key after the model has loaded is a no-op, so a view
@@ -64,8 +70,12 @@
         // it under the same key.
         if (data.isNotBlank()) resultStorage.putResult(data, ResultDto.cancel())
         val model = shoppingLogic.getModel()
+        // A load still running for an earlier key would write its money format and agreement into
+        // the model emitted below, so it is dropped. This has to come before onNext, because
+        // unsubscribing clears isLoading in whichever model the subject holds at that moment.
+        loadSubscription?.unsubscribe()
         modelSubject.onNext(createModel(model).copy(isLoading = true))
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 countryLogic.getMoneyFormatForClub(model.args.clubId),
                 shoppingLogic.getSkuAgreement()
         ) { moneyFormat, agreement -> moneyFormat to agreement.first }
